A caller that reads the stored account, works on it for a while and then saves it back can undo what happened in between. If the user signed out meanwhile, the save brings the old account back; if another account signed in, it is overwritten. A late removal can likewise wipe the wrong account. Please give callers a way to refresh the stored record, and a way to remove it, that take effect only while it still belongs to the account they name, and that report whether anything changed. Existing read, save and delete calls must behave exactly as today.

The table is treated as a single record. The class comment says it directly: saveAccount updates all rows when any row exists and inserts otherwise. That is the right rule for a fresh login, where whatever was stored should give way to the new account. It is the wrong rule for a caller that only wants to refresh the account it read a moment ago, because nothing in the save asks whose record is being replaced.

That second kind of caller is real in this program. The token expiry checker and the VIP manager both fetch the record through getAccountInfo and hand a record to saveAccount. Any work done between those two calls, probably a network request in the expiry case, leaves a window in which the stored record can change under them.

Take a stored row with open_id "A1". A refresher reads it and obtains access token "t2" with timestamp 1700000000. Before it saves, the user signs out and the table is emptied. With the present code, saveAccount finds a complete record and no existing row, so it falls to the insert, and a successful insert returns true. The user has signed out, yet "A1" is stored again and the caller believes all went well.

The second case is worse to notice. Suppose the user signs out of "A1" and into "B2" during the same window. Now a row exists, so rowHasData is true and the update runs with a null where clause. The comment there is frank that this overwrites every row. The "B2" record becomes "A1" with token "t2", and the result is again true.

Removal has the same blind spot. deleteAccount removes every row and returns void. A sign-out for "A1" that completes after "B2" has logged in deletes "B2", and the caller has no way to tell. So the need is the same on both sides: act on the record only if it still belongs to a given account, and say whether that happened.

The cause is that open_id is stored but never used to select a row in these writes. It already identifies the account, and a record without it is refused by saveAccount, so it is a natural key. I want a where clause of "open_id = ?" with the identifier bound as an argument, held in one constant, WHERE_OPEN_ID, because both new operations depend on the same match.

I could let callers do the check themselves by calling getAccountInfo again just before saving. That only narrows the window, since the row can still change between the second read and the write. Putting the condition into the UPDATE or DELETE statement lets SQLite test and change the row in one step. It also costs one database open instead of several.

I also consider changing saveAccount so that it refuses a different open_id. That would break logins: switching from "A1" to "B2" relies on the overwrite, and a first login relies on the insert. LoginActivity saves through this method and must keep getting what it gets now. Separate operations are safer: updateAccount for a refresh, and deleteAccountFor for a targeted removal.

updateAccount takes a full AccountBaseInfo, as saveAccount does, so a refreshing caller can switch without reshaping its data. It never inserts. It returns true only when the update count is above zero. In the sign-out example it matches 0 rows, returns false and leaves the table empty; in the account-switch example it also matches 0 rows, and "B2" stays as it is. If "A1" is still stored, it writes "t2" and returns true.

The two write paths must agree on what a valid record is and on which columns are written. Today both rules sit inside saveAccount: a non-null info, non-empty openId and accessToken, a timestamp above 0, then eight values put one after another. Copying them would let the two drift, and a field added to one path would silently be missing from the other. I move the check into isComplete and the mapping into toContentValues, and have both methods use them. The conditions, column names and values are the same, so saveAccount behaves as before.

Some inputs need a definite answer. A record that fails the completeness check gives false from updateAccount before any database is opened, so a timestamp of 0 is refused there just as saveAccount refuses it. deleteAccountFor refuses a null or empty openId in the same way, which matters because null cannot be bound as a where argument. If getWritableDatabase returns null, both log it and return false.

False therefore covers several outcomes: bad input, no database, and no matching row. I think that is acceptable, since in each of them nothing changed and the caller should not act as though its data is stored; the log line tells them apart. Both methods close the database in a finally block, so an exception from the statement still reaches the caller without leaving the database open. Should several rows share the same open_id, all of them are updated or deleted, and the count is simply greater than one.

The schema and its version stay untouched. The column is already there, so VER remains 1 and no upgrade runs on existing installations. The existing callers are not switched over here; moving the expiry checker to updateAccount is the obvious follow-up, but what it should do on a false result has to be checked in that class. The class comment needs a sentence on the two new operations, so that the single-record description does not read as the only rule.

A test should store "A1", call updateAccount with token "t2", and expect true and "t2" on the next read. It should then empty the table, repeat the call, and expect false and no record. With "B2" stored, both updateAccount for "A1" and deleteAccountFor("A1") should return false and leave "B2" intact, while deleteAccountFor("B2") returns true. Finally it should pin that saveAccount still inserts into an empty table and still replaces "A1" with "B2", since that is the behaviour logins depend on.

@@ -6,7 +6,9 @@
  * upgrade the table is created if absent and then compared with its CREATE TABLE text:
  * getMissingColumns splits that text into column definitions, and addColumns adds each one the
  * table lacks. saveAccount updates all rows when any row exists and inserts otherwise, so the
- * table is treated as a single record.
+ * table is treated as a single record. updateAccount and deleteAccountFor are the conditional
+ * counterparts of saveAccount and deleteAccount: they touch only rows whose open_id matches the
+ * given account, never insert, and report whether any row was changed.
  */
 package com.tencent.ktcp.vipsdk;
 
@@ -30,6 +32,10 @@
 	private static final String TAG = "AccountDBHelper";
 	private static final String DBNAME = "tencentaccount.db";
 	private static final int VER = 1;
+	/**
+	 * Limits a write to the rows of one account; takes the open_id as its only argument.
+	 */
+	private static final String WHERE_OPEN_ID = "open_id = ?";
     private Context context;
     
     /**
@@ -216,6 +222,32 @@
 	}
 	
 	/**
+	 * Removes only the rows stored for openId and leaves any other account in place. Returns true
+	 * when at least one row was deleted. It returns false for an empty openId, an unopenable
+	 * writable database or when no row belongs to that account.
+	 */
+	public boolean deleteAccountFor(String openId) {
+		if (TextUtils.isEmpty(openId)) {
+			Logger.error(TAG, "deleteAccountFor: openId is empty");
+			return false;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		if (null == db) {
+			Logger.error(TAG, "deleteAccountFor: db is NULL");
+			return false;
+		}
+
+		try {
+			int count = db.delete("account", WHERE_OPEN_ID, new String[] { openId });
+			Logger.info(TAG, "deleteAccountFor, count = " + count);
+			return count > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Removes every row; count is the number deleted, 0 on an empty table.
 	 */
 	public void deleteAccount() {
@@ -238,9 +270,7 @@
 		
 		Boolean result = false;
 		boolean rowHasData = false;        
-        // open_id and access_token are NOT NULL in the schema, so they are checked here. A
-        // timestamp of 0 or less also rejects the record.
-        if (info != null && !TextUtils.isEmpty(info.openId) && !TextUtils.isEmpty(info.accessToken) && info.timestamp > 0) {
+        if (isComplete(info)) {
         	// check whether a row already exists
             SQLiteDatabase rDB = getReadableDatabase();
         	if (null == rDB) {
@@ -266,15 +296,7 @@
         	if (null == dbAccount) {
         		Logger.error(TAG,"saveAccount: db is NULL");
         	} else {
-        		ContentValues values = new ContentValues();
-        		values.put("is_expired", info.isExpired);
-                values.put("open_id", info.openId);
-                values.put("access_token", info.accessToken);
-                values.put("nick", info.nick);
-                values.put("TencentVipLogo", info.face);
-                values.put("third_account_id", info.thirdAccountId);
-                values.put("third_account_name", info.thirdAccountName);
-                values.put("TencentVipLogin_timestamp", info.timestamp);
+        		ContentValues values = toContentValues(info);
                 if (rowHasData) {
                 	// A null where clause overwrites every row. The number of rows changed is not
                 	// checked, so result is true even if none were updated.
@@ -298,6 +320,60 @@
         return result;
 	}
 	
+	/**
+	 * Refreshes the stored record only while it still belongs to info.openId. Unlike saveAccount
+	 * it never inserts and never replaces another account, so it suits callers that read the
+	 * record earlier and write it back later. Returns true when at least one row was updated. It
+	 * returns false for invalid input, an unopenable writable database or when no row matches.
+	 */
+	public boolean updateAccount(AccountBaseInfo info) {
+		if (!isComplete(info)) {
+			Logger.error(TAG, "updateAccount: userinfo error");
+			return false;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		if (null == db) {
+			Logger.error(TAG, "updateAccount: db is NULL");
+			return false;
+		}
+
+		try {
+			// The account check is part of the statement, so the row cannot change hands between
+			// the check and the write.
+			int count = db.update("account", toContentValues(info), WHERE_OPEN_ID, new String[] { info.openId });
+			Logger.info(TAG, "updateAccount, count = " + count);
+			return count > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * open_id and access_token are NOT NULL in the schema, so they are checked here. A timestamp
+	 * of 0 or less also rejects the record.
+	 */
+	private static boolean isComplete(AccountBaseInfo info) {
+		return info != null && !TextUtils.isEmpty(info.openId)
+				&& !TextUtils.isEmpty(info.accessToken) && info.timestamp > 0;
+	}
+
+	/**
+	 * Maps a record to the columns written by both saveAccount and updateAccount.
+	 */
+	private static ContentValues toContentValues(AccountBaseInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("is_expired", info.isExpired);
+		values.put("open_id", info.openId);
+		values.put("access_token", info.accessToken);
+		values.put("nick", info.nick);
+		values.put("TencentVipLogo", info.face);
+		values.put("third_account_id", info.thirdAccountId);
+		values.put("third_account_name", info.thirdAccountName);
+		values.put("TencentVipLogin_timestamp", info.timestamp);
+		return values;
+	}
+
 	/**
 	 * Returns null on bad arguments, or after recreating the table when it cannot be queried.
 	 * Otherwise it returns the full definitions, such as "is_vip INTEGER", for columns the table
